The submit test checks dependency order with a two-part script whose file order is 2, 1 and whose expected run order is 1, 2. That expected order is also plain part-number order and reversed file order, so a submit that ignores the "depends" headers and sorts by number would still pass. We want coverage of a longer script, with dependencies running through more than one link, whose required order matches neither the numbering nor the file order in either direction. The existing two-part checks must all stay, and the two cases should not duplicate the submit setup.

The present test writes a script with part 2 first, declaring that it depends on part 1, then part 1. It runs the submit, expects two instances, sorts them by start time, and checks that index 0 carries the insert of 1, 'a' and index 1 the insert of 2, 'b'. That does prove the parts are not simply started in the order they stand in the file. It proves less about dependencies than its name suggests, because with only two parts there is just one other order to land on, and several wrong strategies land on it.

Take the present script and a submit that ignores the headers and sorts parts by number. It starts part 1, then part 2, which is exactly what the assertions want. A submit that walks the file backwards also starts 1, then 2, and passes too. The comment check on the second instance shows that the header text "2 depends 1" reaches the task, but not that anybody acted on it. So the dependency could be read, carried along as a comment and never used, and this test would stay green.

Three parts are enough to separate these cases. I want the parts in the file as 1, 2, 3, where 1 depends on 3, 3 depends on 2, and 2 depends on nothing. The only order that respects the headers is 2, 3, 1. Number order and file order both give 1, 2, 3, and reversed file order gives 3, 2, 1. Under the first wrong strategy, index 0 would hold the insert of 1, 'a' where the test expects 2, 'b'; under the second it would hold 3, 'c'. Both fail on the very first command comparison.

The chain also has two links where the present script has one. A submit that honoured only a single level, starting part 2 and then treating everything else as ready, could start 1 ahead of 3, and the check at index 1 would catch that whenever it happens. I prefer a chain to a script in which two parts share one predecessor, because there the order of the two followers is not fixed by the headers. An assertion on it would either be too strict or have to accept several answers. A chain has exactly one right answer.

I keep to the header form the present script already uses, a number alone or a number followed by "depends" and one other number. Listing several predecessors in one header would be an interesting case, but nothing in this test establishes how that is written, and guessing at syntax would make the test about the wrong thing. What is new in the script is that a lower-numbered part depends on a higher-numbered one. The numbers are probably only names to the submit, and pinning that down is a good part of the point.

A second case needs the same project setup, script file, logger, submit call and instance lookup as the first. Copying all that would bury the one thing that differs, the script text and the order it demands. So submitting a script text and returning the exit code becomes one private step, and fetching the instances in start order becomes another. The first case then reads as its script followed by its expectations, and the new one has the same shape.

The collected messages are a local list in the test today, filled from the logger callback under a lock. Both the submit step and the later checks need that list, so I make it an instance field instead of passing it back and forth. JUnit builds a fresh object of the test class for each test method, so messages from one case cannot satisfy an assertion in the other. The lock stays around both filling and reading. The log check also moves into a small method that takes the expected text, and it still prints the whole list when the text is absent.

Nothing the two-part case verifies may get lost in the move. It still expects exit code 0, exactly two instances, both commands in order, the comment beginning with "2 depends 1", and messages containing "Job status: Succeed" and "JobNode 2 is completed". The instance count becomes an argument of the lookup, 2 for the old script and 3 for the new one, and is still compared before any instance is fetched, so a missing or surplus instance shows up as a count mismatch rather than an index error.

For the three-part case I check the same kinds of things: exit code, count, all three commands by position, and the comments of the two dependent parts, "3 depends 2" at index 1 and "1 depends 3" at index 2. On the log I look for the success status and for "JobNode 1 is completed", since part 1 is the end of this chain, just as part 2 ends the old one. I do not assert the order of log messages, because the locking around the list suggests they may arrive from more than one thread.

One limit remains as it is. Run order is inferred from start times, so two instances with an identical start time would keep whatever order the directory listing gave. The present test relies on the same thing, and along a chain each part should start only after its predecessor finishes, so the times probably differ. The new case extends that reliance from one pair to two. If it ever proves too coarse, the lookup step is now the single place to refine.

@@ -29,19 +29,53 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // What the submit has logged; JUnit makes a new instance, and so a new list, for each test.
+  private final List<String> messages = new ArrayList<String>();
+
   @Test
   public void scriptPartsAreHandedOnInDependencyOrder() throws Exception {
+    // Part 2 comes first in the file but declares that it depends on part 1, so the start-time
+    // order checked below differs from file order.
+    assertEquals(0, submit("-- 2 depends 1\n"
+        + "insert into customers select 2, 'b';\n"
+        + "-- 1\n"
+        + "insert into customers select 1, 'a';\n"));
+
+    List<Instance> instances = instancesInStartOrder(2);
+    assertEquals("insert into customers select 1, 'a';", instances.get(0).getTasks().get(0).getCommandText().trim());
+    assertEquals("insert into customers select 2, 'b';", instances.get(1).getTasks().get(0).getCommandText().trim());
+    assertTrue(instances.get(1).getTasks().get(0).getComment().startsWith("2 depends 1"));
+    assertLogged("Job status: Succeed");
+    assertLogged("JobNode 2 is completed");
+  }
+
+  @Test
+  public void dependencyChainOutranksPartNumbers() throws Exception {
+    // The chain asks for 2, 3, 1, which is neither number order nor file order, forwards or
+    // backwards.
+    assertEquals(0, submit("-- 1 depends 3\n"
+        + "insert into customers select 1, 'a';\n"
+        + "-- 2\n"
+        + "insert into customers select 2, 'b';\n"
+        + "-- 3 depends 2\n"
+        + "insert into customers select 3, 'c';\n"));
+
+    List<Instance> instances = instancesInStartOrder(3);
+    assertEquals("insert into customers select 2, 'b';", instances.get(0).getTasks().get(0).getCommandText().trim());
+    assertEquals("insert into customers select 3, 'c';", instances.get(1).getTasks().get(0).getCommandText().trim());
+    assertEquals("insert into customers select 1, 'a';", instances.get(2).getTasks().get(0).getCommandText().trim());
+    assertTrue(instances.get(1).getTasks().get(0).getComment().startsWith("3 depends 2"));
+    assertTrue(instances.get(2).getTasks().get(0).getComment().startsWith("1 depends 3"));
+    assertLogged("Job status: Succeed");
+    assertLogged("JobNode 1 is completed");
+  }
+
+  private int submit(String text) throws Exception {
     // The prop file's end_point names tmp/service, so the instances the submit creates land under
     // the temporary folder.
     File prop = StandInProject.create(tmp.getRoot());
     File script = new File(tmp.getRoot(), "job.sql");
-    // Part 2 comes first in the file but declares that it depends on part 1, so the start-time
-    // order checked below differs from file order.
-    Files.write(script.toPath(), ("-- 2 depends 1\n"
-        + "insert into customers select 2, 'b';\n"
-        + "-- 1\n"
-        + "insert into customers select 1, 'a';\n").getBytes(StandardCharsets.UTF_8));
-    final List<String> messages = new ArrayList<String>();
+    Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
     // Only item parameters are kept, and the list is locked both where it is filled and where it
     // is read.
     Logger logger = new ItemLogger(item -> {
@@ -52,14 +86,15 @@
       }
     });
 
-    int r = new CommandLineParser(new String[] {"submit", script.getPath(), "-prop", prop.getPath()})
+    return new CommandLineParser(new String[] {"submit", script.getPath(), "-prop", prop.getPath()})
         .parse().run(logger);
+  }
 
-    assertEquals(0, r);
+  private List<Instance> instancesInStartOrder(int parts) throws Exception {
     File instancesDir = new File(tmp.getRoot(), "service/demo/instances");
     String[] ids = instancesDir.list();
-    // One instance for each of the two script parts.
-    assertEquals(2, ids.length);
+    // One instance for each script part.
+    assertEquals(parts, ids.length);
     Odps odps = new Odps(new AliyunAccount("tester", "none"));
     odps.setEndpoint(new File(tmp.getRoot(), "service").toURI().toString());
     List<Instance> instances = new ArrayList<Instance>();
@@ -68,12 +103,12 @@
     }
     // Sorting by start time puts the instances in run order, so index 0 must be part 1.
     instances.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
-    assertEquals("insert into customers select 1, 'a';", instances.get(0).getTasks().get(0).getCommandText().trim());
-    assertEquals("insert into customers select 2, 'b';", instances.get(1).getTasks().get(0).getCommandText().trim());
-    assertTrue(instances.get(1).getTasks().get(0).getComment().startsWith("2 depends 1"));
+    return instances;
+  }
+
+  private void assertLogged(String text) {
     synchronized (messages) {
-      assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("Job status: Succeed")));
-      assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains("JobNode 2 is completed")));
+      assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.contains(text)));
     }
   }
 
